Voice search is only tested on its happy path: the recognizer answers with alternatives and the first one lands in the search box. Nothing checks what happens when the user backs out of the recognizer. In that case the activity gets RESULT_CANCELED with no data, and whatever the user had typed must stay in the box. A crash or a wiped box here would go unnoticed today. Please cover the cancelled case, including that a later successful voice answer still fills the box. The recognizer setup should not have to be copied for it.

The voice test in this class does three things in a row. It enables checkActivities so that a mic tap with no recognizer ends in the error toast. It registers a fake recognizer component with an ACTION_RECOGNIZE_SPEECH filter in the DEFAULT category. Then it taps the mic again, takes the started-for-result intent, pauses and stops the activity, delivers a RESULT_OK answer carrying two alternatives, restarts and resumes, and asserts that the box reads "prairie". Every step of that sequence is written inline in voiceFillsSearchBox.

The only result code the test ever delivers is RESULT_OK with a non-null data intent. On a device, the common way to leave the recognizer without speaking is the back button. That sends RESULT_CANCELED, and usually no data intent at all. The activity's result handling has to tolerate that: it must not read EXTRA_RESULTS from a null intent, and it must not clear or overwrite what the user already typed. Nothing in the class pins this down. A regression in that branch would only show up on a device.

A second cancelled-case test would have to repeat the whole registration block and the pause/stop/receive/restart/resume sequence. Copying it would leave two places to keep in step, and the comment explaining why the activity is stopped around the result would drift. So the first step is to move those pieces into small static helpers next to pick() and noLookupAfterPick(), in the same style. addRecognizer(Activity) registers the fake component and its filter. askVoice(Activity) taps iv_mic, takes the next started-for-result intent, checks its action and returns it. answerVoice(controller, ask, code, data) wraps the result delivery in the pause/stop and restart/resume lifecycle.

I keep registration separate from asking on purpose. The cancelled test asks twice, and calling addIntentFilterForActivity a second time for the same component would add a duplicate filter. That could turn a single resolution into an ambiguous one. With registration done once and asking done as often as needed, both tests stay honest. askVoice relies on getNextStartedActivityForResult popping the queue, so two taps in one test give two distinct request intents. receiveResult matches each answer to its own request.

answerVoice takes an ActivityController<ActivityMain>. A wildcard type would be more general, but both voice tests drive ActivityMain, and the existing code already calls shadowOf on an ActivityMain directly. The narrower type keeps the calls identical to what the file does now and avoids capture types in chained calls. If the result screen ever gets its own mic test, widening the parameter is a local change.

The existing test keeps every assertion it has. The error toast after the first tap still comes before any recognizer exists. The action check moves into askVoice, so it still runs. The two-alternative answer still expects "prairie" in the box. The comment about the pause and stop moves onto answerVoice, because that is where the behaviour now lives. The comment about the DEFAULT category moves onto addRecognizer for the same reason.

The new test, cancelledVoiceKeepsTypedText, builds ActivityMain through a controller, just as the existing test does. It also turns checkActivities on, so the mic tap resolves through the same path a device uses rather than being accepted unconditionally. It types "p" into et_search. The autocomplete test in this class already shows that one letter brings no suggestions and leaves the adapter null. Typing "p" therefore starts no lookup and opens no popup, and neither can interfere with the box's text. After registering the recognizer it asks once and answers with RESULT_CANCELED and a null data intent, then asserts that the box still reads "p".

A concrete example shows what changes. Today, a box holding "p" followed by a cancelled recognizer is simply not exercised; nothing runs that path. Under the new test, the same input must leave et_search reading exactly "p", and the activity must survive the null data intent through onActivityResult and the restart. Cancelling must not leave the screen in a state where voice no longer works. To cover that, the test taps the mic again and answers with RESULT_OK and a single alternative, "dental". The box must then read "dental", which shows that a successful answer still replaces what was typed.

I choose "dental" rather than reusing "prairie" so the second assertion cannot pass by accident from state left over by another test. It is also a word the fake server recognises for autocomplete ("de" gives Northern Lights Dental). Any lookup it triggers is harmless, because the test only reads the box's text and does not wait on a popup.

Edge cases I leave alone are a RESULT_OK answer with an empty alternatives list, and RESULT_OK with null data. How the activity should behave there is less clear-cut. It could show a toast, do nothing, or clear the box. Pinning one of those choices would be inventing a requirement rather than covering an obvious one. Cancellation is the case a user hits every time they change their mind, and "leave my text alone" is the only sensible outcome.

The header comment at the top of the class and the class javadoc both describe what the tests cover. They now mention that voice input is checked for an answered and a cancelled recognizer. I add a sentence to the header and a short parenthetical to the javadoc so neither understates what runs. No other test's behaviour changes. pick() and noLookupAfterPick() keep their signatures, because other test classes in the package may well call them.

No new imports are needed. ActivityController, Robolectric, ComponentName, IntentFilter, RecognizerIntent, ArrayList and Arrays are all already imported for the existing voice test. The helpers call the same shadow methods in the same way the inline code does now.

@@ -4,7 +4,9 @@
  * which depends on the intent extra it gets. The tests work through ResultTestBase's helpers. The
  * server from AppTestBase answers the app's requests and records the logs that
  * typedSearchOpensAndReloadsList checks. pick() waits for an exact popup content before it chooses
- * a row, and noLookupAfterPick() then checks that no later lookup replaced the adapter.
+ * a row, and noLookupAfterPick() then checks that no later lookup replaced the adapter. Voice input
+ * is checked both for a recognizer that answers and for one the user cancels, which must leave the
+ * typed text as it is.
  */
 package com.briletro.ui;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Autocomplete, typed and voice search, and the search type each way of searching asks for. */
+/** Autocomplete, typed and voice search (answered and cancelled), and the search type each way of searching asks for. */
 public class SearchTest extends ResultTestBase {
     /** Types the text, waits for these suggestions (after the 500 ms pause) and picks one. */
     static void pick(Activity a, String text, String shown, int pick) {
@@ -62,6 +64,36 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         assertSame(picked, et.getAdapter());
+    }
+
+    /**
+     * Adds a fake recognizer with an ACTION_RECOGNIZE_SPEECH filter in the DEFAULT category, so
+     * that a mic tap resolves even while checkActivities is on. Call it once per test.
+     */
+    static void addRecognizer(Activity a) {
+        ComponentName rec = new ComponentName("org.speech", "org.speech.Recognizer");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(rec);
+        IntentFilter f = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(rec, f);
+    }
+
+    /** Taps the mic and returns the speech request it started. */
+    static Intent askVoice(Activity a) {
+        a.findViewById(R.id.iv_mic).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        return ask;
+    }
+
+    /**
+     * Delivers the recognizer's answer. The activity is paused and stopped before the result
+     * arrives and restarted after it, as on a device where the recognizer covers the screen.
+     */
+    static void answerVoice(ActivityController<ActivityMain> c, Intent ask, int code, Intent data) {
+        c.pause().stop();
+        shadowOf(c.get()).receiveResult(ask, code, data);
+        c.restart().resume();
     }
 
     @Test
@@ -140,25 +172,32 @@
         ActivityMain m = c.get();
         m.findViewById(R.id.iv_mic).performClick();
         assertEquals("Error initializing speech to text engine.", ShadowToast.getTextOfLatestToast());
-        // A fake recognizer with an ACTION_RECOGNIZE_SPEECH filter in the DEFAULT category lets
-        // the second tap resolve.
-        ComponentName rec = new ComponentName("org.speech", "org.speech.Recognizer");
-        shadowOf(m.getPackageManager()).addActivityIfNotPresent(rec);
-        IntentFilter f = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(m.getPackageManager()).addIntentFilterForActivity(rec, f);
-        m.findViewById(R.id.iv_mic).performClick();
-        Intent ask = shadowOf(m).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-        // The activity is paused and stopped before the result arrives and restarted after it, as
-        // on a device where the recognizer covers the screen.
-        c.pause().stop();
+        // Once a recognizer is there, the second tap resolves.
+        addRecognizer(m);
         // Two alternatives are returned. Only the first, "prairie", is expected in the box.
-        shadowOf(m).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        answerVoice(c, askVoice(m), Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("prairie", "fairy"))));
-        c.restart().resume();
         AutoCompleteTextView et = m.findViewById(R.id.et_search);
         assertEquals("prairie", et.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceKeepsTypedText() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain m = c.get();
+        AutoCompleteTextView et = m.findViewById(R.id.et_search);
+        // One letter brings no suggestions, so no popup or lookup touches the box.
+        et.setText("p");
+        addRecognizer(m);
+        // Backing out of the recognizer answers RESULT_CANCELED with no data. The typed text must
+        // stay as it was.
+        answerVoice(c, askVoice(m), Activity.RESULT_CANCELED, null);
+        assertEquals("p", et.getText().toString());
+        // Voice still works after a cancel: a later answer replaces what was typed.
+        answerVoice(c, askVoice(m), Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("dental"))));
+        assertEquals("dental", et.getText().toString());
     }
 
     /** "Shop": STANDARD (typed) finds 107 and 108, COMPANY_ONLY only 108, TIGHT (header_icon, sub_category) none. */
